The demo activity only registers its login, logout and pay callbacks when buttons are pressed. The logout callback is registered only by the login button. A logout or payment result that the plugin reports before the matching button was ever pressed is therefore missed, and the stored user id can stay stale. The pay, role-info and logout buttons also stay usable with no one logged in, so requests go out with an empty user id.

The demo should listen for every plugin result from the moment it starts, and offer those three buttons only while a user is logged in.

Today the activity attaches its plugin callbacks lazily, inside onClick. The login branch creates a GFCallback<GFUserInfo> and a GFCallback<String> and hands them to setLoginCallback and setLogoutCallback, then calls login. The pay branch creates a GFCallback<GFPayInfo> and passes it to setPayCallback just before building the GFPayInfo. As a result the activity only hears about an outcome if the user has already pressed the button that registers the matching callback.

The logout callback shows this most clearly. The code says so itself: the callback is registered only by the login button, and the logout button depends on an earlier login click having set it. If the plugin ends the session from its own UI, or the logout button is pressed before any login, no logout callback from this activity is in place. mUserId then keeps whatever it held. The same gap affects pay: a result arriving before the pay button was ever pressed has no listener from this activity.

The second weakness is the state model. mUserId starts as "" and the field comment admits that pay and role requests made before login carry an empty user id. Nothing stops that. A tester can press pay straight after launch and get a GFPayInfo with setUserId(""). The role-info button sends a GFGameRoleInfo with an empty user id too. Logout can also be pressed when nobody is logged in.

I want two things. First, the three callbacks are registered once, in onCreate, right after the buttons are wired, so every result reaches the activity from the first frame on. Second, the buttons that only make sense for a logged-in user are enabled only while mUserId is set. The login callback and the logout callback, the two places where mUserId changes, refresh that state.

One option the code suggests is to keep registering callbacks per click and just add the logout registration to the logout button too. That fixes one path and leaves the plugin-initiated logout uncovered. It also still replaces the callbacks on every click, which is pointless churn. Registering once in onCreate removes the ordering dependency entirely. The existing onCreate comment, that onCreate and init reach the plugin before any button can trigger a request, stays true, because the registration sits after init and after the listener setup but still inside onCreate.

For gating, I can either check mUserId inside each onClick branch and show a toast, or disable the buttons. Disabling is the better fit for a demo screen: the tester can see at once what is possible. The logged-out path then never reaches pay or setGameRoleInfo at all. The login button and the gameInfo button stay enabled always. Login must be reachable to get out of the logged-out state, and pressing it again while logged in may be how an account switch works, so I do not block it. gameInfo only reads getGameId and getChannelPackageId and does not need a user.

I add a small isLoggedIn helper that treats both null and "" as logged out. The success branch assigns data.userId directly, and if the plugin ever returns a null id, a plain length check would throw. The update method reads isLoggedIn and calls setEnabled on mLogout, mPay and createRoleInfo. I wrap that in runOnUiThread. The existing callbacks already call ToastUtil.showToast directly, so the plugin probably delivers on the main thread. Still, runOnUiThread runs the block immediately when already on the UI thread, so it costs nothing there and protects the view calls if a callback ever comes from a worker thread.

The callbacks themselves keep their current behaviour. Login stores data.userId only when code equals ObviVanCode.LOGIN_SUCCESS and shows the same success toast; any other code still leaves mUserId alone and shows nothing. Logout still ignores its code, clears mUserId to "" and shows "登出游戏". Pay still maps 102, 103 and 104 to the same three toasts and ignores everything else. The only addition to the login and logout callbacks is the call that refreshes the button state. I do not add a failure toast for other login codes, because I don't know what those codes mean and a cancel shouldn't read as a failure.

Example one: the app launches and the tester taps pay. Today the pay callback is registered and pay is called with a GFPayInfo whose userId is "", amount 1.00f and an order number equal to the click time in milliseconds. With the change the pay button is disabled after onCreate, because isLoggedIn is false for "". The tap does nothing and no order is created.

Example two: the tester logs in, the login callback gets LOGIN_SUCCESS with userId "10086", and the session later ends from the plugin's own UI. Today the login click also registered the logout callback, so this works, but only because login was pressed in this activity first. With the change mUserId becomes "10086" and logout, pay and role info become enabled. When the plugin's logout arrives, mUserId goes back to "" and the three buttons are disabled again. If the plugin signals a logout before any login click, today nothing from this activity listens; afterwards the registered callback clears the id and disables the buttons.

Other edge cases. A result that arrives after onDestroy would still post a setEnabled on views of a finished activity. That is harmless, because the views still exist as objects and nothing is drawn. onResume does not need to refresh the buttons, since mUserId only changes inside the callbacks, and each of those refreshes. Recreation after a configuration change starts with mUserId empty again, as today. I deliberately do not save it in onSaveInstanceState. After process death the bundle would survive but the plugin singleton's session would not, and the activity would wrongly claim a logged-in user.

Comments have to follow. The file header says the login, logout and pay callbacks are registered on each click; that becomes "registered once in onCreate", and the header notes that the three buttons depend on mUserId. The mUserId comment says requests before login carry an empty id; that is no longer true for the gated buttons, so it now says the field is empty whenever nobody is logged in and that those buttons are disabled then. The two comments inside the old login branch move into the new registration method, reworded where their premise changes.

Nothing else in the click handling changes. The pay info fields, the order number derived from System.currentTimeMillis, the notify URL, the role-info fields built with getSimpleDate, the exit flow and the system-bar handling all stay as they are. onClick just becomes shorter: the login branch only calls login, and the pay branch starts directly with building GFPayInfo.

For tests, the demo test already obtains a Game_Activity through the open helper, which uses an ActivityController. A test should assert that right after creation mPay, mLogout and createRoleInfo are disabled while mLogin and gameInfo are enabled. It should then drive the registered login callback with LOGIN_SUCCESS and a user id and check that the three buttons become enabled, then drive the logout callback and check they are disabled again. It should also pin down that a non-success login code leaves them disabled. Under a main-thread test runner runOnUiThread executes inline, so those assertions can follow the callback invocation directly.

@@ -1,11 +1,11 @@
 /*
  * Demo game activity that drives the GFSDKPlugin singleton. onCreate passes the activity to the
- * plugin's onCreate and then init, wires five buttons looked up by resource name, and hides the
- * system bars. Login, logout and pay callbacks are registered on each click, just before the
- * plugin call they answer. mUserId is filled by the login callback, cleared by the logout
- * callback, and sent with pay and role-info requests. Lifecycle, result, permission, focus, state
- * and configuration events are forwarded to the plugin after the superclass call, and the back key
- * starts the plugin's exit flow.
+ * plugin's onCreate and then init, wires five buttons looked up by resource name, registers the
+ * login, logout and pay callbacks once, and hides the system bars. mUserId is filled by the login
+ * callback, cleared by the logout callback, and sent with pay and role-info requests. The logout,
+ * pay and role-info buttons are enabled only while a user is logged in. Lifecycle, result,
+ * permission, focus, state and configuration events are forwarded to the plugin after the
+ * superclass call, and the back key starts the plugin's exit flow.
  */
 package com.obvivan.sdk.greatfoxsdkdemo;
 
@@ -40,8 +40,8 @@
     private Button gameInfo;
     private Button createRoleInfo;
     /**
-     * Starts empty, so pay and role requests made before a successful login carry an empty user
-     * id.
+     * Starts empty and is empty whenever no user is logged in. The logout, pay and role-info
+     * buttons are disabled while it is empty, so those requests only go out for a logged-in user.
      */
     private String mUserId = "";
     @Override
@@ -67,6 +67,10 @@
         mPay.setOnClickListener(this);
         createRoleInfo.setOnClickListener(this);
         gameInfo.setOnClickListener(this);
+        // The callbacks are registered once, before any click, so results the plugin reports on
+        // its own (such as a logout from its UI) reach the activity even if no button was pressed.
+        registerCallbacks();
+        updateLoginState();
         hideBottomUIMenu();
     }
 
@@ -74,47 +78,11 @@
     public void onClick(View v) {
         // Buttons are told apart by reference, comparing the clicked view with the fields set in
         // onCreate.
+        // The login, logout and pay results arrive through the callbacks registered in
+        // registerCallbacks, so the branches below only issue the plugin requests.
         if(v == mLogin){
-            GFSDKPlugin.getInstance().setLoginCallback(new GFCallback<GFUserInfo>() {
-                @Override
-                public void callback(int code, GFUserInfo data) {
-                    // Only LOGIN_SUCCESS stores the user id; any other code leaves mUserId as it
-                    // was.
-                    if (code == ObviVanCode.LOGIN_SUCCESS) {
-                        mUserId = data.userId;
-                        ToastUtil.showToast(context, "登录成功：userId=" + data.userId + ", cpToken=" + data.cpToken);
-                    }
-                }
-            });
-            // This callback ignores its code and always clears mUserId. It is registered only by
-            // the login button, so the logout button relies on an earlier login click having set
-            // it.
-            GFSDKPlugin.getInstance().setLogoutCallback(new GFCallback<String>() {
-                @Override
-                public void callback(int code, String data) {
-                    mUserId = "";
-                    ToastUtil.showToast(context, "登出游戏");
-                }
-            });
             GFSDKPlugin.getInstance().login(this);
         }else if(v == mPay){
-            GFSDKPlugin.getInstance().setPayCallback(new GFCallback<GFPayInfo>() {
-                @Override
-                public void callback(int code, GFPayInfo data) {
-                    // Codes other than 102, 103 and 104 show no toast.
-                    switch (code){
-                        case 102:
-                            ToastUtil.showToast(context, "支付成功");
-                            break;
-                        case 103:
-                            ToastUtil.showToast(context, "支付失败");
-                            break;
-                        case 104:
-                            ToastUtil.showToast(context, "取消支付");
-                            break;
-                    }
-                }
-            });
             GFPayInfo payInfo = new GFPayInfo();
             payInfo.setUserId(mUserId);
             payInfo.setAmount(1.00f);
@@ -152,6 +120,76 @@
         }
     }
 
+    /**
+     * Registers the login, logout and pay callbacks with the plugin. Called once from onCreate,
+     * so every plugin result reaches the activity no matter which button, if any, started it.
+     */
+    private void registerCallbacks() {
+        GFSDKPlugin.getInstance().setLoginCallback(new GFCallback<GFUserInfo>() {
+            @Override
+            public void callback(int code, GFUserInfo data) {
+                // Only LOGIN_SUCCESS stores the user id; any other code leaves mUserId as it
+                // was.
+                if (code == ObviVanCode.LOGIN_SUCCESS) {
+                    mUserId = data.userId;
+                    ToastUtil.showToast(context, "登录成功：userId=" + data.userId + ", cpToken=" + data.cpToken);
+                }
+                updateLoginState();
+            }
+        });
+        // This callback ignores its code and always clears mUserId, so the user is dropped
+        // whether the logout came from the logout button or from the plugin itself.
+        GFSDKPlugin.getInstance().setLogoutCallback(new GFCallback<String>() {
+            @Override
+            public void callback(int code, String data) {
+                mUserId = "";
+                ToastUtil.showToast(context, "登出游戏");
+                updateLoginState();
+            }
+        });
+        GFSDKPlugin.getInstance().setPayCallback(new GFCallback<GFPayInfo>() {
+            @Override
+            public void callback(int code, GFPayInfo data) {
+                // Codes other than 102, 103 and 104 show no toast.
+                switch (code){
+                    case 102:
+                        ToastUtil.showToast(context, "支付成功");
+                        break;
+                    case 103:
+                        ToastUtil.showToast(context, "支付失败");
+                        break;
+                    case 104:
+                        ToastUtil.showToast(context, "取消支付");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * A user counts as logged in while mUserId holds a non-empty id.
+     */
+    private boolean isLoggedIn() {
+        return mUserId != null && mUserId.length() > 0;
+    }
+
+    /**
+     * Enables the logout, pay and role-info buttons only while a user is logged in. The login and
+     * game-info buttons stay enabled. Runs on the UI thread in case the plugin delivers a
+     * callback on another thread.
+     */
+    private void updateLoginState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loggedIn = isLoggedIn();
+                mLogout.setEnabled(loggedIn);
+                mPay.setEnabled(loggedIn);
+                createRoleInfo.setEnabled(loggedIn);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
